When a comment fails to post, the user sees an error at once and the comment is simply not posted, even when the failure was probably momentary, such as a dropped connection or a server error. The user then has to type or send it again. A failure that is likely transient should be tried once more on its own before any error is shown. Replies that a second try cannot change (bad request, unauthorized, forbidden, not found) should keep failing straight away with today's messages. Analytics should still count one action per comment.

Today the task makes exactly one request. When the authorizer hands over a UserAuth, onAuth builds the request with GDataRequests.addCommentRequest from video.commentsUri, the auth and commentText. It passes it to composer.gdataClient.addComment, with a UiThreadCallback that routes the reply back to this task. Any failure then goes straight to onError. A 403 shows R.string.error_posting_comment_now, and every other failure shows R.string.error_posting_comment, including a null exception. Nothing is kept that would let the task try again. The auth is a parameter of onAuth and is gone once the method returns.

The gap is that a network hiccup or a server-side error ends the post just as final as a refusal does. Everything a second try needs is already fixed in the task. The target video is captured in the constructor, and the text is final. The only missing piece is the auth, so I keep it in a field when onAuth runs. I move the actual request into a small private post method that both onAuth and the retry path call. That method also counts attempts, so the limit is enforced in one place.

The retry decision sits at the top of onError. If fewer than MAX_ATTEMPTS requests have gone out and the failure looks retryable, the task posts again and returns without showing anything. With MAX_ATTEMPTS at 2, the first request leaves attempts at 1, which is below the limit, so one retry is allowed. The retry leaves attempts at 2, so a second failure falls through to the existing message logic unchanged. I considered asking the authorizer for fresh authorization on each retry. It would mean reaching into CommentComposer's authorizer from here, and a new auth does not help with a dropped connection or a 5xx anyway. Reusing the stored auth keeps the change inside this task.

What counts as retryable matters more than the count. A 400 will be rejected the same way again, and a 401 or 403 with the same auth will be too. A 404 on the comments URI is not going to appear a second later. I list those four HttpURLConnection codes in NON_RETRYABLE_CODES and test them with ErrorReporter.isHttpError, called in the same way the file already calls it for 403. Everything else is retried: other HTTP errors such as 500 or 503, exceptions that are not HTTP errors at all, and a null exception. The null case tells us nothing about the cause, so treating it as possibly transient matches how onError already lumps it into the general message.

There is one trade-off I accept. If the server stored the comment and only the reply was lost, a retry posts it twice. Limiting this to a single immediate retry keeps that risk bounded, and the benefit in the common case of a failed connection outweighs it. I also do not add a delay. That would need a handler and timing decisions that go beyond this small feature.

Two examples show the difference. First, the post fails with a 500 and the retry succeeds. Today the user gets R.string.error_posting_comment and nothing is inserted. After the change there are two addComment calls and no error. onResult shows R.string.comment_done, and if composer.currentVideo is still the captured video, the comment is inserted at position 0. Second, the post fails with a 403. Today that shows R.string.error_posting_comment_now, and after the change it does the same after a single request, because isRetryable returns false for 403.

Other behaviour stays as it is. The trackAction("Comment") call stays in the constructor, so analytics counts one action per comment however many requests go out. A retry posts to the captured video, so the identity check in onResult keeps working exactly as before. The comment that says the post goes to the video shown when the comment was sent moves with the request into post and gains a note that the retry targets the same video. The constructor's signature is unchanged, so CommentComposer still builds the task with the composer and text and hands it to the authorizer as today.

A test with a fake gdataClient should pin this down. A failure with 500 followed by a success should give two addComment calls, one toast and one insertion. Two 500s in a row should give two calls and then the general error. A 403, 401, 400 or 404 should give one call and the same message as today. A null exception should be retried once before the general message appears.

@@ -21,10 +21,26 @@
 import java.net.HttpURLConnection;
 
 final class CommentPostTask extends ActivityBoundTask implements AsyncCallback {
+    // Total tries for one comment: the first post plus one retry after a failure that may be
+    // transient.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Replies that will not change on a second try with the same request and authorization.
+    private static final int[] NON_RETRYABLE_CODES = {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+    };
+
     final CommentComposer composer;
 
     private final String commentText;
     private final Video video;
+
+    // Kept from onAuth so a retry reuses it without asking for authorization again.
+    private UserAuth auth;
+    private int attempts;
 
     public CommentPostTask(CommentComposer composer, String commentText) {
         super(composer.activity);
@@ -40,14 +56,17 @@
 
     @Override
     public final void onAuth(UserAuth auth) {
-        // Posts to the video shown when the comment was sent, even if another is shown by now.
-        composer.gdataClient.addComment(
-                GDataRequests.addCommentRequest(video.commentsUri, auth, commentText),
-                new UiThreadCallback(composer.activity, this));
+        this.auth = auth;
+        post();
     }
 
     @Override
     public final void onError(Object context, Exception e) {
+        // A failure that may be transient is posted once more before any message is shown.
+        if (attempts < MAX_ATTEMPTS && isRetryable(e)) {
+            post();
+            return;
+        }
         // A 403 reply gets its own message; any other failure, including a null exception, gets
         // the general one.
         if (e != null && ErrorReporter.isHttpError(e, HttpURLConnection.HTTP_FORBIDDEN)) {
@@ -69,4 +88,26 @@
         }
     }
 
+    private void post() {
+        attempts++;
+        // Posts to the video shown when the comment was sent, even if another is shown by now,
+        // and a retry posts to that same video again.
+        composer.gdataClient.addComment(
+                GDataRequests.addCommentRequest(video.commentsUri, auth, commentText),
+                new UiThreadCallback(composer.activity, this));
+    }
+
+    // A null exception says nothing about the cause, so it counts as possibly transient.
+    private boolean isRetryable(Exception e) {
+        if (e == null) {
+            return true;
+        }
+        for (int code : NON_RETRYABLE_CODES) {
+            if (ErrorReporter.isHttpError(e, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
